Several home tab tests can pass while the behaviour they are named after is broken. Loading more regions is only counted, guides are compared for the first entry alone, and the banner test succeeds on an empty pager. The tab broadcast test depends on a fixed pause and never looks at the state it starts from. The unread badge is read before pending work has reported. The update check never tries an older server version and puts back a hard-coded one. Make each test prove its claim, keep every existing check, and leave the shared store as it was found.

The common thread here is that these tests assert less than their names promise. Each one does look at the right part of the screen, but it looks at a count where content matters, at a loop that may not run, or at a moment when the outcome is not settled yet. A wrong result can slip through all of those, so I treat them as one problem and fix them together.

The load-more case is the clearest. After the first tap the test fetches page 2 and asserts that the row count equals the two pages' lengths added together. Nothing reads the new rows. Suppose page 1 holds regions A and B and page 2 holds C. If the app appends A a second time instead of C, the count is still 3 and the present assertion is satisfied. With the rows read from position 2 onwards, the expected text is C, the row shows A, and the test fails as it should.

I also read the first page's rows again after loading more. An app that replaces or reorders the earlier rows while keeping the total right would otherwise go unnoticed. The same comparison is already written once as a loop over page 1, so rather than copy it twice more I move it into one shared check that takes the expected array and the position where it starts. At position 0 it does exactly what the loop does today, including passing a null convertView and parent.

The guide grid has a similar gap. Its size is compared with the server's topGuides, but only entry 0 has its name read. Comparing every entry costs almost nothing. There is a trap, though: today, reading entry 0 fails when the array is empty, whereas a loop over an empty array says nothing. So I assert that there is at least one guide before looping, and the strength of the old check is kept.

The banner test has precisely that trap already. Its whole body is a loop bounded by banners.getCount(), so with a count of 0 it finishes green without opening a single screen. Requiring at least one banner before the loop closes this. I considered demanding that all five action types turn up as well, but that depends on what the seed contains, and a test about each banner opening the right screen should not also dictate the seed. Non-emptiness is the part the loop needs.

The broadcast test has a timing flaw. It idles the main looper, sleeps 50 milliseconds, and then reads the tab and the badge. The sleep is meant to give background work a moment, but if that work posts its result to the main looper, nothing between the sleep and the assertions runs it. So the pause either does nothing or helps only by luck. A longer sleep has the same defect and makes the suite slower, so tuning the number is no answer.

What the test really wants is the end state: the trip shoot tab selected, and the badge visible with the text 3. I wait for that directly with waitFor, which this class already uses for the toast and for the update dialog. It probably runs the main looper while it waits, because the marker task in the update test can only report through onPostExecute on that looper. The assertions that follow stay as they are, so the home tab must still be deselected.

The same test also never says where it starts. If the trip shoot tab were selected from the outset, or the badge were always visible, part of what is asserted at the end would say nothing about the broadcasts. I add two checks ahead of the click: the trip shoot tab is not selected and the badge is gone. The message test already expects a hidden badge when nobody is signed in, so that second starting state rests on something the class relies on elsewhere.

In the message test, the badge is read immediately after the activity opens. A hidden badge at that instant may only mean that a task has not delivered its answer yet. The update test already has the tool for this: an empty AsyncTask executed last, whose onPostExecute shows that everything queued earlier on the default serial executor has finished. I move that marker into a shared helper and let the message test use it, reading the badge both before and after. That keeps the present check and adds the one that counts.

The marker has a limit worth remembering. It covers tasks queued before it on the same executor, not work started on some other thread. The present update test leans on the same assumption, so sharing it does not weaken anything, but I keep the explanation beside the helper so the next person to call it knows what it guarantees.

The update test itself is missing a case. It promises that the app asks only for a newer version, yet it tries just the stored version and then 2. Take an app at version 1 that compares for difference instead of order. With 1 stored it shows no dialog, with 2 it shows one, and the present test passes. With 0 stored that same app does show a dialog, so checking that none appears separates the two rules. I derive the older and newer values from the stored one, as one below and one above, which gives 0 and 2 when it is 1.

Its cleanup also has a weakness. The finally block writes a literal 1, which is right only while the stored version happens to be 1. If that were 3, the test would leave 1 behind for whatever runs next. Reading the value before any change and writing it back removes that dependence. The older-version step has to sit inside the try as well, because it too changes the shared store and its assertion can fail.

Order matters within that test. getLatestAlertDialog reports the latest dialog, so the two cases that must stay silent come first and the newer version comes last. Were the dialog provoked earlier, a later null check would see it and fail for the wrong reason. After the older version is set, home is opened again and the queue is drained before the check, for the same reason as with the equal version: absence only means something once the check has had its chance to run.

Everything stays within the tests, with no new library and no new import. Two of the sharper checks depend on how the app behaves and still have to be confirmed by running them: that it stays quiet for an older server version, and that each guide's name is shown as served. If either fails, I would take it as a finding about the app first, since both follow from what the tests already claim, and not as a reason to relax the assertion.

@@ -79,6 +79,40 @@
         return main;
     }
 
+    /** Checks that the rows from position first on show the given regions in the given order. */
+    private void assertRegionRows(JSONArray expected, ListAdapter rows, int first) throws Exception {
+        for (int i = 0; i < expected.length(); i++) {
+            // getView with a null convertView and parent inflates a fresh row to read its region
+            // text.
+            assertEquals(expected.getJSONObject(i).getString("text"),
+                    text(rows.getView(first + i, null, null), R.id.region));
+        }
+    }
+
+    /** Waits until the background tasks queued so far are done, so what is missing then is not just late. */
+    private static void finishQueuedTasks() throws Exception {
+        final boolean[] drained = {false};
+        // An empty AsyncTask is used as a marker: execute runs tasks in order on the default
+        // serial executor, so when its onPostExecute runs, tasks queued before it have finished.
+        // Work started on any other thread is not covered.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                drained[0] = true;
+            }
+        }.execute();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return drained[0];
+            }
+        });
+    }
+
     @Test
     public void theHomeTabShowsTheServersRegionsGuidesAndBannersAndLoadsMore() throws Exception {
         // Page 1 is fetched without a token to serve as the expected data.
@@ -88,15 +122,16 @@
 
         ListAdapter rows = regions(main);
         assertEquals(regions.length(), rows.getCount());
-        for (int i = 0; i < regions.length(); i++) {
-            // getView with a null convertView and parent inflates a fresh row to read its region
-            // text.
-            assertEquals(regions.getJSONObject(i).getString("text"), text(rows.getView(i, null, null), R.id.region));
+        assertRegionRows(regions, rows, 0);
+        JSONArray topGuides = server.getJSONArray("topGuides");
+        // An empty list would leave the loop over the guides with nothing to check.
+        assertTrue("no guides to check", topGuides.length() > 0);
+        GridView guides = (GridView) main.findViewById(R.id.hot_guide_introduction_gridview);
+        assertEquals(topGuides.length(), guides.getAdapter().getCount());
+        for (int i = 0; i < topGuides.length(); i++) {
+            assertEquals(topGuides.getJSONObject(i).getString("fullName"),
+                    text(guides.getAdapter().getView(i, null, guides), R.id.grid_view_city_name));
         }
-        GridView guides = (GridView) main.findViewById(R.id.hot_guide_introduction_gridview);
-        assertEquals(server.getJSONArray("topGuides").length(), guides.getAdapter().getCount());
-        assertEquals(server.getJSONArray("topGuides").getJSONObject(0).getString("fullName"),
-                text(guides.getAdapter().getView(0, null, guides), R.id.grid_view_city_name));
         assertEquals(server.getJSONArray("actions").length(),
                 ((ViewPager) main.findViewById(R.id.loop_view_pager)).getAdapter().getCount());
 
@@ -114,7 +149,12 @@
             }
         });
         JSONObject next = HttpHelper.requestJson(ApiUrls.homeUrl + "?page=2", "GET", null, null, "UTF-8");
-        assertEquals(regions.length() + next.getJSONArray("regions").length(), rows.getCount());
+        JSONArray added = next.getJSONArray("regions");
+        assertEquals(regions.length() + added.length(), rows.getCount());
+        // The count alone would also fit page 1 shown twice, so the rows are read as well: page 1
+        // stays in place and page 2 follows it.
+        assertRegionRows(regions, rows, 0);
+        assertRegionRows(added, rows, regions.length());
         assertEquals(View.VISIBLE, more.getVisibility());
 
         // A second tap is expected to find nothing beyond page 2, so the app toasts and hides the
@@ -136,6 +176,8 @@
         // Indexed by actionType value, so types 1 to 5 map to screens and index 0 is never used.
         Class<?>[] screens = {null, WebViewActivity.class, ActivityListActivity.class, GuideListActivity.class,
                 ActivityDetailActivity.class, GuideContentAcvitity.class};
+        // On an empty pager the loop below would pass without opening a single screen.
+        assertTrue("no banners to check", banners.getCount() > 0);
         for (int i = 0; i < banners.getCount(); i++) {
             // Banner i is checked against the Store's i-th action, so the pager's order must match
             // the stored list's order.
@@ -163,12 +205,23 @@
     @Test
     public void theMainBroadcastsSwitchToTripShootAndTheUnreadCountShows() throws Exception {
         MainActivity main = home();
+        // The tab and the badge start in the other state, so what is read at the end is the
+        // broadcasts' doing.
+        assertFalse(main.findViewById(R.id.main_tab_trip_shoot).isSelected());
+        assertEquals(View.GONE, main.findViewById(R.id.main_tab_badge).getVisibility());
         click(main, R.id.home_trip_shoot_img);
         // Sends an unread count of 3, which the badge is expected to show after the looper runs.
         main.sendBroadcast(new Intent("com.pelnovel.sms.broadcast.number").putExtra("number", 3));
         shadowOf(Looper.getMainLooper()).idle();
-        // A short sleep after idling gives background work a moment before the tab state is read.
-        Thread.sleep(50);
+        // Background work may post to the looper after that idle, so the test waits for the state
+        // itself and not for a fixed time.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return main.findViewById(R.id.main_tab_trip_shoot).isSelected()
+                        && main.findViewById(R.id.main_tab_badge).getVisibility() == View.VISIBLE
+                        && "3".equals(text(main, R.id.main_tab_badge));
+            }
+        });
         assertTrue(main.findViewById(R.id.main_tab_trip_shoot).isSelected());
         assertFalse(main.findViewById(R.id.main_tab_home).isSelected());
         assertEquals("3", text(main, R.id.main_tab_badge));
@@ -202,6 +255,9 @@
         MainActivity main = open(MainActivity.class);
         // With no login and no messages, the badge starts hidden.
         assertEquals(View.GONE, main.findViewById(R.id.main_tab_badge).getVisibility());
+        // It must also stay hidden once the tasks queued while opening have reported back.
+        finishQueuedTasks();
+        assertEquals(View.GONE, main.findViewById(R.id.main_tab_badge).getVisibility());
         click(main, R.id.main_messages);
         assertEquals(MyMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -210,33 +266,22 @@
     @Test
     public void theUpdateCheckAsksOnlyWhenTheServerHasANewerVersion() throws Exception {
         home();
-        final boolean[] drained = {false};
-        // An empty AsyncTask is used as a marker: execute runs tasks in order on the default
-        // serial executor, so when its onPostExecute runs, tasks queued before it have finished
-        // and a missing dialog is not just late.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                drained[0] = true;
-            }
-        }.execute();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return drained[0];
-            }
-        });
+        finishQueuedTasks();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         JsonObject version = Store.get().appVersion;
-        // Raising the server's versionCode above the app's should make the next home open show the
-        // update dialog.
-        version.addProperty("versionCode", 2);
+        final int seeded = version.get("versionCode").getAsInt();
         try {
+            // An older version differs from the app's too, but there is nothing to update to. It
+            // comes before the newer one, whose dialog would still be the latest afterwards.
+            version.addProperty("versionCode", seeded - 1);
+            home();
+            finishQueuedTasks();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // Raising the server's versionCode above the app's should make the next home open show
+            // the update dialog.
+            version.addProperty("versionCode", seeded + 1);
             home();
             waitFor(new Condition() {
                 public boolean holds() {
@@ -244,9 +289,9 @@
                 }
             });
         } finally {
-            // Restored in finally so a failed wait cannot leave the shared Store at version 2 for
-            // later tests.
-            version.addProperty("versionCode", 1);
+            // Restored in finally so a failed wait or check cannot leave the shared Store at a
+            // changed version for later tests.
+            version.addProperty("versionCode", seeded);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
